Tapping submit on the forgot-password screen leaves the form fully live while the request is in flight. The submit button stays enabled and unchanged, so a second tap sends a second reset request. The number can still be edited even though the old value is already on its way. The keyboard also stays open over the form. While a reset is pending, the number field and submit button should be locked and the button should say the request is being sent. When the request ends and the screen stays open, the form should come back ready for a correction.

Today `forgotPassword` trims the number, calls `show_loader()`, builds the Retrofit call and enqueues it. The loader is hidden in `onResponse`, in the catch inside it, in `onFailure` and in the outer catch. Nothing else on the screen reacts to the request. `btn_submit` stays enabled with its normal label and `edt_mobile` stays editable. The soft keyboard that was open while typing stays open. Whether the loader blocks touches depends on how the inherited `show_loader` is built, and that still has to be checked. I shouldn't rely on it to stop a repeated tap.

The result is that the screen gives no visible sign of its own that anything is happening. The submit listener only checks `validateMobileNumber`, so a valid number submitted twice produces two enqueued calls and two loader shows. The user can also change the number after sending it. When the reply comes back, it answers a value that no longer matches the field.

I want one piece of state: the form is either idle or submitting. A single method, `setSubmitting(boolean)`, moves it between the two. Going into submitting, it disables `edt_mobile` and `btn_submit`, changes the button text to "Sending..." and hides the keyboard through `InputMethodManager`. That needs imports for `Context` and `InputMethodManager`. Going back to idle, it re-enables both views and restores the button's original label. It also puts focus and the cursor at the end of the number, so a rejected number can be fixed straight away. The original label is read from `btn_submit.getText()` in `onCreate` and kept in a field. That way the layout's text, whatever it is, comes back unchanged instead of being replaced by a hard-coded word.

I call `setSubmitting(true)` right after `show_loader()` and before the call is built. I call `setSubmitting(false)` on every path that leaves the screen open:
- the non-200 branch, after the server message is shown;
- the catch in `onResponse`;
- `onFailure`;
- the outer catch.

The 200 branch starts the login screen and calls `finish()`, so unlocking there is pointless and I leave it alone. If something in that branch throws before `finish()`, control lands in the inner catch, and that path does unlock.

I considered guarding the click listener with a boolean instead of disabling views. A flag alone would stop the duplicate call, but the user would see nothing different. The task is about what the screen shows, and a disabled, relabelled button both prevents the second tap and explains why. `setEnabled(false)` runs synchronously inside the first click, so a later tap reaches a disabled view and is dropped. No separate flag is needed.

I deliberately leave `btn_cancel` enabled. Cancel and the hardware back press both go through `onBackPressed`. Blocking one and not the other would be inconsistent. Blocking both could trap the user behind a slow network until the call times out. Leaving mid-request is a legitimate choice, and what the callbacks do after the screen is gone is unchanged by this work.

For the keyboard, I hide it using `edt_mobile`'s window token. While submitting, the field is the view that had focus, and the token is the same for any view in the window. The null check on the system service follows the defensive style already used here. On restore, `requestFocus()` followed by `setSelection(edt_mobile.getText().length())` is safe even for an empty field, where the selection goes to 0. The outer catch can also run before `setSubmitting(true)`, for instance if `show_loader()` throws. Calling `setSubmitting(false)` then just re-applies the idle state, which is harmless.

Take an example with "9876520001" typed. Under the present lines, tapping submit shows the loader and leaves the button enabled with its normal label and the field editable. A second tap enqueues another identical call. Suppose the server answers with an httpCode other than 200 and a message. That message is shown as a toast and the form is exactly as before. Under the new lines, the first tap shows the loader, disables the field, and sets the button to "Sending..." while disabled. The keyboard closes and a second tap does nothing. The same non-200 reply shows the same message, then re-enables the field with the cursor after the final "1" and restores the button's original label.

For a connection failure the toast text stays as it is, "Unable to reset password. Please check your connection and try again.", and the form unlocks right after it. For a reply with no body, the `NullPointerException` still falls into the inner catch. The user still sees "Unable to reset password. Please try again.", and the form unlocks there too. No message text, request parameter or navigation changes.

The file's header comment describes the loader and the outcomes of each httpCode. It would become incomplete, and its "only shows the message" would no longer be true for non-200 codes. I extend it to describe the locking and say that non-200 codes also unlock the form. The test code in the program already drives this activity through a helper that submits "9876520001". A test should pin several things. Right after submit, `btn_submit` and `edt_mobile` report disabled and the button text is "Sending...". After a failure or a non-200 reply, both are enabled again and the button text equals what it was before submit. `btn_cancel` stays enabled throughout.

@@ -3,13 +3,17 @@
  * forgot-password endpoint. The submit handler validates the field first and only then calls
  * forgotPassword. forgotPassword shows a loader, enqueues the Retrofit call and hides the loader
  * in both the response and failure callbacks. An httpCode of 200 shows the server message and
- * replaces this screen with the login screen; any other code only shows the message.
+ * replaces this screen with the login screen; any other code shows the message and unlocks the
+ * form. While the request is pending the number field and submit button are disabled, the submit
+ * button reads "Sending..." and the keyboard is hidden; the cancel button stays usable.
  */
 package com.app.naagali.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -25,6 +29,8 @@
 
     EditText edt_mobile;
     Button btn_submit, btn_cancel;
+    // The submit button's label from the layout, restored when a pending request ends.
+    CharSequence submitLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -34,6 +40,7 @@
         btn_submit = (Button) findViewById(R.id.btn_submit);
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
         edt_mobile = (EditText)findViewById(R.id.edit_password_reset);
+        submitLabel = btn_submit.getText();
 
         // validateMobileNumber is inherited, and when it returns false no request is sent.
         btn_submit.setOnClickListener(view -> {
@@ -51,6 +58,7 @@
             // Trimmed so that spaces typed around the number are not sent to the server.
             String mobile = edt_mobile.getText().toString().trim();
             show_loader();
+            setSubmitting(true);
             Call<ForgotPassword> groupListCall = apiService.forgotPassword(mobile, loginPrefManager.getLangId());
             groupListCall.enqueue(new Callback<ForgotPassword>() {
                 @Override
@@ -70,11 +78,13 @@
                         }
                         else {
                             showShortMessage(response.body().getMessage());
+                            setSubmitting(false);
                         }
                     } catch (Exception e) {
                         hide_loader();
                         Log.e("Exception", "" + e.getMessage());
                         showShortMessage("Unable to reset password. Please try again.");
+                        setSubmitting(false);
                     }
                 }
 
@@ -83,11 +93,32 @@
                     hide_loader();
                     Log.e("onFailure", "" + t.getMessage());
                     showShortMessage("Unable to reset password. Please check your connection and try again.");
+                    setSubmitting(false);
                 }
             });
         }catch(Exception e){
             Log.e("Exception in",e.getMessage());
             hide_loader();
+            setSubmitting(false);
+        }
+    }
+
+    // Locks the form while a reset request is pending so the number cannot be edited and the
+    // request cannot be sent twice, then restores it when the request ends and the screen stays.
+    void setSubmitting(boolean submitting) {
+        edt_mobile.setEnabled(!submitting);
+        btn_submit.setEnabled(!submitting);
+        if (submitting) {
+            btn_submit.setText("Sending...");
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edt_mobile.getWindowToken(), 0);
+            }
+        } else {
+            btn_submit.setText(submitLabel);
+            // Put the cursor back at the end of the number so it can be corrected straight away.
+            edt_mobile.requestFocus();
+            edt_mobile.setSelection(edt_mobile.getText().length());
         }
     }
 
